The two latency parsers in HttpProbe disagree about the same number. A ping sample is range-checked as a real number, converted to int and raised to at least 1. A plain-number HTTP body is instead cut at the decimal point, then checked.

As a result, an HTTP body of "0" reports a reading of 0, and "12.9" reports 12. A body of "60000.5" is accepted even though the ping path rejects it.

An HTTP reading should follow exactly the rules that parseLatencyMillis documents, so both sources give comparable results and never report 0.

parseLatencyMillis ends by taking the Double it has found, either the median of the per-sample times or the second field of the summary line. It rejects that value unless it is finite and within 0..60000. It then converts the value to int with n5.a_2.y0, which probably rounds to the nearest integer, and raises anything below 1 to 1. Its comment states the intent plainly: a successful reading never reports 0 or a negative number.

parseHttpResponseLatency does something different with its body text. Once the trimmed text matches plainNumberPattern, which allows up to three fractional digits, it calls t5.j_2.R0(text, '.') to keep only the part before the dot. It parses that part as an Integer and accepts it when it lies in 0..60000.

Its own comment claims that "the same range parseLatencyMillis accepts" applies. That is only true of the integer part. The fraction is thrown away before the range test, and there is no floor at 1.

The disagreement is concrete. A body of "0" or "0.4" returns 0 today, while the ping path would report 1 for the same measurement. "12.9" returns 12, while a ping sample of 12.9 goes through y0 and probably becomes 13. "60000.5" is truncated to 60000 and accepted, while the ping path rejects 60000.5 because it exceeds 60000.0. Both functions hand back readings in milliseconds for the same feature, so a server that answers with a fraction, or with 0 for a very fast hop, yields a number inconsistent with the ping fallback.

The cause is that the finishing rules live inline at the end of parseLatencyMillis and were re-implemented in a weaker form for HTTP. I want one place that owns them. That place is a small private static method taking a double. It applies the existing finite test and the 0..60000 bounds, converts with n5.a_2.y0, raises anything below 1 to 1, and returns null when the range test fails.

parseLatencyMillis then ends by handing its non-null latency to that method. Its result is unchanged, because the body of the helper is exactly the logic that sits there now. The Math.abs comparison against Double.MAX_VALUE is kept as is, and so is the comment that explains it. The "rounded >= 1 ? rounded : 1" step and its comment move into the helper.

For the HTTP path, the text that passed plainNumberPattern is parsed as a whole with t5.p_2.l0, the same call parseLatencyMillis already uses for the summary value. The result goes through the helper. The pattern guarantees a dot decimal and at most eight digits in total, so no comma replacement is needed here, unlike in the summary branch. l0 should never return null for such text, but I keep a null check so an unexpected parse failure still yields null rather than an exception.

I considered leaving the truncation in place and only adding a "max(1, …)" floor to the HTTP branch. That would fix "0" but not "60000.5", and it would keep two copies of the rules drifting apart. Another option is to tighten plainNumberPattern so it only accepts integers. That would change which bodies are accepted at all, and would reject servers that send "12.5". Neither matches the documented intent as well as sharing the conversion does.

Now the examples under the new lines. A body "0" parses to 0.0. It passes the range test, converts to 0 and is raised to 1. A body "60000.5" parses to 60000.5 and fails "value <= 60000.0D", so the result is null instead of 60000. A body "42" still gives 42. "60000" and "60000.0" still give 60000, because 60000.0 is within the inclusive bound. "12.9" now gives whatever y0 yields for 12.9, which is the same value a ping sample of 12.9 would produce.

The helper never sees NaN or infinity from the HTTP path, because the pattern excludes exponents and signs. The finite test still matters for the ping path and costs nothing here.

The change is visible to callers of parseHttpResponseLatency in three ways. A 0 or sub-millisecond body now reports 1. Fractional bodies are converted with the ping path's rounding instead of being cut. Fractional values just above 60000 are rejected. parseLatencyMillis keeps its exact results. The known caller that passes ping output to it is unaffected, and readLimited is not touched at all.

Several comments need updating. The class comment should say that both parsers share one range check and one conversion. The plainNumberPattern comment should say the fraction is kept. The parseHttpResponseLatency doc should stop promising a plain number "in 0..60000" in the truncated sense and describe the shared rules instead. The inline comment that claimed the same range as parseLatencyMillis must go, since it was the misleading part. The parseLatencyMillis doc should point at the shared conversion.

Tests should pin down that parseHttpResponseLatency returns 1 for bodies "0" and "0.4". It should return null for "60000.5" and 60000 for "60000". For "12.9" it should equal parseLatencyMillis applied to "time=12.9 ms". A chunked body decoding to "0" should also give 1, since both body paths reach the same final step.

@@ -2,8 +2,9 @@
  * Static helpers for latency probing. They build an HTTP/1.0 GET request and read a response under
  * a byte cap. They parse a millisecond value from a small HTTP response, or from text holding
  * "time=… ms" samples or an "a/b/c" summary line. They also keep only publicly routable IPv4
- * strings. The only shared state is the precompiled Regex constants, so calls do not affect one
- * another.
+ * strings. Both latency parsers finish with one shared range check and int conversion, so the same
+ * number yields the same reading whether it came from ping text or an HTTP body. The only shared
+ * state is the precompiled Regex constants, so calls do not affect one another.
  */
 package app.latency;
 
@@ -42,7 +43,8 @@
    public static final Regex rttSummaryPattern;
    /**
     * Up to five integer digits with an optional fraction of up to three digits, such as "42" or
-    * "42.125". Signs, exponents and comma decimals are rejected.
+    * "42.125". Signs, exponents and comma decimals are rejected. The fraction is kept when the
+    * value is range-checked and converted, so "60000.5" is not cut down to 60000.
     */
    public static final Regex plainNumberPattern = new Regex("^[0-9]{1,5}(?:\\.[0-9]{1,3})?$");
 
@@ -155,10 +157,28 @@
    }
 
    /**
+    * Shared final step of both latency parsers. The value must be finite and within 0..60000, or
+    * null is returned. After conversion to int, anything below 1 is raised to 1, so a successful
+    * reading is never 0 or negative. Example: 0.4 gives 1 and 60000.5 gives null.
+    */
+   private static final Integer normalizeMillis(double value) {
+      // Math.abs(NaN) compares false and infinity exceeds Double.MAX_VALUE, so the first test
+      // rejects non-finite values. The next two reject anything outside 0..60000.
+      if (!(Math.abs(value) <= Double.MAX_VALUE) || !(0.0D <= value) || !(value <= 60000.0D)) {
+         return null;
+      }
+
+      int rounded = n5.a_2.y0(value);
+      // A successful reading never reports 0 or a negative number; any converted value below
+      // 1 becomes 1.
+      return rounded >= 1 ? rounded : 1;
+   }
+
+   /**
     * Prefers per-sample times: the numbers from timePattern matches are combined by median, and
-    * only when there are none does it fall back to the summary line. The value must be finite and
-    * within 0..60000. After conversion to int, anything below 1 is raised to 1. It returns null
-    * when nothing is found or the value is out of range.
+    * only when there are none does it fall back to the summary line. The value then goes through
+    * normalizeMillis: it must be finite and within 0..60000, and after conversion to int anything
+    * below 1 is raised to 1. It returns null when nothing is found or the value is out of range.
     */
    public static final Integer parseLatencyMillis(String output) {
       List samples = s5.i_2.n0(s5.i_2.k0(Regex.a(timePattern, output), new ValueFactory(1)));
@@ -206,19 +226,7 @@
       }
 
       if (latency != null) {
-         double value = latency;
-         // Math.abs(NaN) compares false and infinity exceeds Double.MAX_VALUE, so the first test
-         // rejects non-finite values. The next two reject anything outside 0..60000.
-         if (!(Math.abs(value) <= Double.MAX_VALUE) || !(0.0D <= value) || !(value <= 60000.0D)) {
-            latency = null;
-         }
-
-         if (latency != null) {
-            int rounded = n5.a_2.y0(latency);
-            // A successful reading never reports 0 or a negative number; any converted value below
-            // 1 becomes 1.
-            return rounded >= 1 ? rounded : 1;
-         }
+         return normalizeMillis(latency);
       }
 
       return null;
@@ -226,9 +234,11 @@
 
    /**
     * Returns a millisecond value only from a response of 1 to 4096 bytes with status 200 and a
-    * body that is a plain number in 0..60000. Any other shape yields null. The steps run in order:
-    * split the header block into lines, check the status line, collect headers, decode chunked
-    * bodies or verify Content-Length, then test the body text.
+    * body that is a plain number. The whole number, fraction included, is finished by
+    * normalizeMillis exactly as in parseLatencyMillis, so "0" gives 1 and "60000.5" gives null.
+    * Any other shape yields null. The steps run in order: split the header block into lines,
+    * check the status line, collect headers, decode chunked bodies or verify Content-Length, then
+    * test the body text.
     */
    public static final Integer parseHttpResponseLatency(byte[] data) {
       if (data.length != 0 && data.length <= 4096) {
@@ -405,14 +415,12 @@
                // Content-Length check.
                String text = t5.j_2.T0(body).toString();
                if (plainNumberPattern.matches(text)) {
-                  Integer millis = t5.q_2.t0(t5.j_2.R0(text, '.'));
+                  // The pattern guarantees a dot decimal, so the text parses as it stands. The
+                  // fraction is kept, and the range check, conversion and floor of 1 are the ones
+                  // parseLatencyMillis applies.
+                  Double millis = t5.p_2.l0(text);
                   if (millis != null) {
-                     int millisValue = millis.intValue();
-                     // The bounds are inclusive (0..60000), the same range parseLatencyMillis
-                     // accepts.
-                     if (millisValue >= 0 && millisValue < 60001) {
-                        return millis;
-                     }
+                     return normalizeMillis(millis);
                   }
                }
             }
